When the OS level check has a connection but reading the version, release or modification fails, the result message only says "Unable to determine the OS Level of <host>". The exception's reason is sent to debug output and never reaches the user. A missing connection, by contrast, is reported with a "due to …" explanation. A user who sees the bare message cannot tell a rejected sign-on from a dropped connection. The failed-read result should name its cause in the same "due to" form. The passed and failed outcome of the check should stay exactly as it is.

doCheck has two ways to fail before any comparison happens. If conProp.connection returns null, it reports at once: it sets the check to failed, builds a message that ends in " due to " plus conProp.getErrorMsg(), marks the check as run and returns. If a connection exists but one of getVersion, getRelease or getModification throws AS400SecurityException or IOException, the catch clears gotValues and passes the stack trace to debug. Control then reaches checkVersion, which sees gotValues false and reports "Unable to determine the OS Level of " + hostname. Nothing else is added.

That is the defect. The exception object is the only thing that knows why the read failed, and its message is dropped. Only the stack trace goes to debug, and that trace holds frames without the exception text. The result message is the check's actual output. In that output, a read that failed on a password or authority problem looks the same as one that failed on a network error. The no-connection path already shows the shape the output should have, so the read-failure path is simply inconsistent with its neighbour.

I want to carry a short description of the failure from the catch blocks to the place where the message is built. A local failureReason starts as null next to gotValues. Each catch sets it from the exception through a small private helper, in addition to clearing gotValues and calling debug as before. checkVersion takes the reason as an extra parameter. When gotValues is false and a reason is known, it appends " due to " plus the reason, the same wording the null-connection branch uses. checkVersion is private and has one caller, so changing its signature cannot affect other classes. doCheck keeps its signature, and the test code that calls it with a real or null ConnectionProperties compiles as before.

The code suggests an alternative: build the whole failure message inside each catch and return early, the way the null-connection branch does. I prefer to keep one place that phrases the "unable to determine" result. The two catch blocks would otherwise have to repeat the setCheckPassed, setResultMessage and setDidRun sequence. The existing comment that says gotValues is true only when all three getters returned stays accurate, because the flag logic does not change. I also keep the separate gotValues flag rather than treating a non-null reason as the failure signal. That leaves the pass or fail decision exactly as it is today.

Exception messages are not guaranteed. An IOException can be constructed without one, and getMessage can also return only whitespace. Appending " due to null" would be worse than the current text. The helper therefore trims the message and falls back to the exception's class name when nothing useful remains, so the user learns at least whether it was a security or an I/O problem. I use getClass().getName(), which every Java level supports. checkVersion still handles a null reason by producing the old sentence unchanged. The current flow cannot reach that combination, since a null connection returns early, but the fallback keeps the method honest if it is ever called differently.

Take a host whose getRelease throws an IOException with the message "Connection dropped". Today the check ends failed with "Unable to determine the OS Level of host". With the new lines it ends failed with "Unable to determine the OS Level of host due to Connection dropped". Take an IOException created with no message. Today the message is the same bare sentence. Afterwards it reads "Unable to determine the OS Level of host due to java.io.IOException". In both cases checkPassed is false and didRun is true, as before.

What must not move: the success and unsupported-level messages, the comparison against MINVERSION, MINRELEASE and MINMODIFICATION, and the null-connection branch all stay untouched. The debug calls stay as they are, so existing diagnostic output does not shrink. The only difference a caller notices is the longer result message after a failed read.

A test should pin down both new texts. Using ConnectionProperties whose connection yields an AS400 that throws from getVersion, it should assert that the check failed and that the result message ends with " due to " followed by the exception's message. A second case should use an exception without a message and check that the class name appears instead. A regression case should confirm that a readable 5.1m0 still passes with the supported-level message. Whether the tests can easily produce a throwing AS400 depends on how ValidatorChecksTest builds its props, which probably already allows a stub connection.

The change touches the local declarations, the two catch blocks, the call to checkVersion, checkVersion's signature and failure message, and one new private helper at the end of the class. All of it serves the single aim of carrying the read failure's cause into the result.

@@ -25,6 +25,7 @@
 	  int release= 0;
 	  int modification= 0;
 	  boolean gotValues= false;
+	  String failureReason= null;
 	  if(conn!=null)
 			try {
 				// Set before the reads and cleared by either catch, so gotValues is true only when
@@ -35,9 +36,11 @@
 				modification= conn.getModification();
 			} catch (AS400SecurityException e) {
 				gotValues= false;
+				failureReason= describeFailure(e);
 				debug(e.getStackTrace());
 			} catch (IOException e) {
 				gotValues= false;
+				failureReason= describeFailure(e);
 				debug(e.getStackTrace());
 			}
 		else { 
@@ -47,14 +50,18 @@
 			return;
 		}
   	
-  	checkVersion(hostname, version, release, modification, gotValues);
+  	checkVersion(hostname, version, release, modification, gotValues, failureReason);
   	setDidRun(true);
   }
 	
-	private void checkVersion(String hostname, int version, int release, int modification, boolean gotValues) {
+	private void checkVersion(String hostname, int version, int release, int modification, boolean gotValues, String failureReason) {
 		if(!gotValues) {
 			setCheckPassed(false);
-			setResultMessage("Unable to determine the OS Level of " + hostname);
+			// Name the cause in the same "due to" form as a missing connection, when one is known.
+			if(failureReason!=null)
+				setResultMessage("Unable to determine the OS Level of " + hostname + " due to " + failureReason);
+			else
+				setResultMessage("Unable to determine the OS Level of " + hostname);
 			return;
 		}
   	// Compares version first, then release, then modification; e.g. 5.1m0 and 6.0m0 pass, 5.0m9
@@ -71,4 +78,12 @@
   		setResultMessage("The OS Level " + version + "." + release + "m" + modification + " is not supported by iSeries event source");
   	}
   }
+
+	// Gives the exception's message, or its class name when the message is missing or blank.
+	private static String describeFailure(Exception e) {
+		String msg= e.getMessage();
+		if(msg==null || msg.trim().length()==0)
+			return e.getClass().getName();
+		return msg.trim();
+	}
 }
